A label whose payload has no text for its language gives callers an empty string from getMlLabelValue, so the control would appear blank even though the same label may carry a usable title. Callers should be able to ask a label for one value that is fit to show, using the title when the text is missing or blank. The existing getters must keep returning what they return today.

getMlLabelValue simply returns controlText, and its neighbour just above returns controlTitle. Fields start as "" and optString gives "" for a missing key, so a label parsed without a text reports "" as its localized value, and nothing in the label tells the caller that the title could stand in. Each screen that wants a fallback has to write the same check by hand, and any that forgets it shows an empty control. The label holds both values, so the choice between them belongs here.

The tempting shortcut is to put the fallback into getMlLabelValue itself, but it is documented as reading the same field as getControlText, and existing callers may rely on "" to detect a missing translation. Changing getControlText would be worse: LabelDaoImpl checks that value for null before storing it, so a substituted title would probably end up saved as if it were the translation. I therefore add a separate getter, getDisplayValue, and leave both existing results alone. It works the answer out on each call instead of keeping it in a field, which means a later setControlText or setControlTitle is reflected straight away.

Take a label with the text "" and the title "Save". Today getMlLabelValue gives "" and getLabelValue gives "Save", and the caller has to combine them. With the new getter the caller receives "Save", while the two older methods still give "" and "Save". With the text "Speichern" and the title "Save", getDisplayValue gives "Speichern", because the localized text always comes first and the title is only consulted when that text has nothing in it.

Two edge cases shape the test for content. A text made only of spaces would look just as blank on screen as an empty one, so I trim before checking, but I return the stored string untrimmed when it does have content, since altering its spacing is not this getter's business. Null is also possible: a parsed label has none, but a setter can put one there, and LabelDaoImpl fills labels through the setters and allows for a null text and title when it writes them. Null therefore counts as blank, and if the title has nothing either the result is "", so a caller can hand the value to a view without a check of its own.

The comment at the top of the file describes how the value getters relate to the fields, so it should mention the new one, and the comment on getMlLabelValue should say that it can be empty and where to go instead. Tests should pin down that the text wins when both are present, that the title is used for an empty, a spaces-only and a null text, and that "" comes back when both are blank or null. One more should confirm that getMlLabelValue still returns "" for a label whose title is set, as that is the behaviour most easily broken later.

@@ -3,7 +3,8 @@
  * fields at once. After that, callers read the fields through the getters or overwrite them one at
  * a time with the setters. Each field starts as "" and optString returns "" for a missing key, so
  * a parsed label has no null fields. Only a setter given null can make a field null. getLabelValue
- * and getMlLabelValue read the same fields as getControlTitle and getControlText.
+ * and getMlLabelValue read the same fields as getControlTitle and getControlText. getDisplayValue
+ * chooses between those two fields and is never null, even after a setter was given null.
  */
 package app.address;
 
@@ -53,10 +54,33 @@
         return controlTitle;
     }
 
-    /** The text of the control in its language. */
+    /**
+     * The text of the control in its language. It is empty when the payload had no text; use
+     * getDisplayValue to get the title in that case.
+     */
     public String getMlLabelValue() {
         // Reads the same field as getControlText.
         return controlText;
+    }
+
+    /**
+     * The value to show for the control: its text in its language, or its title when that text is
+     * missing or blank. Gives "" when neither has any content.
+     */
+    public String getDisplayValue() {
+        // Chosen on every call, so a change made through either setter shows here too.
+        if (hasContent(controlText)) {
+            return controlText;
+        }
+        if (hasContent(controlTitle)) {
+            return controlTitle;
+        }
+        return "";
+    }
+
+    /** A setter can leave null in a field, so null counts as blank, like a text of only spaces. */
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getControlGuId() {
